The brand section of the offers grid crashes during composition when no category is held in its selection state, and also when the category is empty and no brand is held. Both states are allowed to be empty, and that is exactly when the "Nuestras marcas" header should appear. An empty selection should count as nothing selected and show the header. A real category or brand must still hide it, and a value of the wrong type must still fail loudly.

The header condition in `invoke` begins by casting `selectedCategory.value` to the non-null type `CategoryDataItem`. If the category code is null or empty, it goes on to cast `selectedBrand.value` to the non-null type `BrandDataItem`. Both holders are declared as `MutableState<Any?>`, so null is a legal value for each, yet either cast throws on it. The exception surfaces inside composition, so the brand logos below the header are never reached. The class KDoc promises the header while neither a category nor a brand is selected, and a null holder is the plainest form of that state.

Two inputs show the difference. With `selectedCategory.value` null, the present code throws on the first cast, whatever the brand is. With the new code that category counts as not selected, and a brand that is null or has an empty code then gives the header. With a category whose `codigo` is "" and a null brand, the present code gets past the first half of the condition and throws on the second cast. The new code shows the header there too.

I considered the safe cast `as?`, which is shorter to reason about at the call site, but it would also turn an object of an unrelated type into null. A wiring mistake, such as the brand holder passed in the category position, would then look like an empty selection and be hard to notice, because all of these constructor parameters share the type `MutableState<Any?>`. Casting to `CategoryDataItem?` and `BrandDataItem?` accepts null and keeps the `ClassCastException` for anything else.

I put each check in its own private function, `isCategorySelected` and `isBrandSelected`, so the condition reads like the KDoc sentence. They are ordinary functions, but they are called synchronously from `invoke`, so Compose still records their state reads and recomposes when those values change. The `&&` keeps its order: when a category is selected, the brand is neither read nor cast, as happens today. Items with nonempty codes hide the header as before, and items with empty codes still show it.

The constructor keeps its signature, so `OfferScreenLazyColumnContent`, which creates this item, needs no change. `BrandLogoView` and `BrandSelectionHandler` receive the state holders themselves rather than their values, so this fix does not shield them from null. They may well do casts of their own, and that still has to be checked before null selections can be called safe for the whole section. The KDoc should also say what counts as not selected, because the type `Any?` alone does not.

A Compose UI test should pin down the header for two null holders, for a null category with an empty brand code, and for an empty category code with a null brand. It should also check that a nonempty category code hides the header when the brand is null, and that a nonempty brand code hides it when the category is null. One more case should put an unrelated object in `selectedCategory` and expect the `ClassCastException`, so that nobody later loosens the cast to `as?` unnoticed.

@@ -27,18 +27,16 @@
 
 /**
  * Grid item with the brand logos. The "Nuestras marcas" header is shown only while
- * neither a category nor a brand is selected.
+ * neither a category nor a brand is selected. A state holder counts as not selected when its
+ * value is null or when the item it holds has no code.
  */
 internal class OfferBrandSectionItem(private val gridState: LazyGridState, private val scrollIndex: MutableIntState, private val selectedCategory: MutableState<Any?>, private val selectedBrand: MutableState<Any?>, private val brandFilter: MutableState<Any?>, private val sortOrder: MutableState<Any?>, private val selectedTab: MutableState<Any?>, private val bannerVisible: MutableState<Any?>, private val loadedData: OfferViewStates.LoadedData, private val screenData: OfferScreenDataModel, private val offerViewModel: OfferViewModel, private val brands: List<Any?>, private val onBrandClick: (Any?) -> Unit, private val coroutineScope: CoroutineScope) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The cast throws ClassCastException on null or any other type, so selectedCategory must
-        // hold a CategoryDataItem; selectedBrand likewise must hold a BrandDataItem.
-        val selectedCategoryParam = selectedCategory.value as CategoryDataItem
-        // Example: a null or empty category code together with an empty brand code shows the
-        // header; any category code or any nonempty brand code hides it.
-        if ((selectedCategoryParam.codigo.isNullOrEmpty() && (selectedBrand.value as BrandDataItem).code.isEmpty())) {
+        // Example: a null category together with an empty brand code shows the header; any
+        // nonempty category or brand code hides it.
+        if (!isCategorySelected() && !isBrandSelected()) {
             ComposeLayoutHelper.layoutHeader(modifier = Modifier)
             SectionHeader(heading = "Nuestras marcas")
         }
@@ -46,4 +44,22 @@
         // themselves, not their current values.
         BrandLogoView(brand = selectedBrand, screenData = screenData, ganaFlagStatus = loadedData.data.ganaEventType, onBrandClick = BrandSelectionHandler(brandFilter, sortOrder, selectedCategory, coroutineScope, onBrandClick, selectedBrand, offerViewModel, loadedData, brands, selectedTab, scrollIndex, gridState, bannerVisible))
     }
+
+    /**
+     * True when selectedCategory holds a category with a nonempty code. Null means that no
+     * category is selected; a value of any other type throws ClassCastException.
+     */
+    private fun isCategorySelected(): Boolean {
+        val category = selectedCategory.value as CategoryDataItem?
+        return !category?.codigo.isNullOrEmpty()
+    }
+
+    /**
+     * True when selectedBrand holds a brand with a nonempty code. Null means that no brand is
+     * selected; a value of any other type throws ClassCastException.
+     */
+    private fun isBrandSelected(): Boolean {
+        val brand = selectedBrand.value as BrandDataItem?
+        return !brand?.code.isNullOrEmpty()
+    }
 }
